Marking a track as selected fails when the track has no artist or no title. The selected flag is never saved for that track, and the call can even crash instead of quietly finding nothing. Radio and network tracks often lack an artist, so this is a common case. A missing value should match stored rows where that column is also empty (NULL), just as a present value matches an equal one.

Today `updateOrder` builds its filter from two `eq` conditions: `songName` against the argument's `getOwner()` and `artist` against its `getCategory()`. greenDAO turns `eq` into `column = ?` and passes the value as a bind argument. When a value is null there are two likely outcomes. Android's string binding probably rejects a null bind argument with an IllegalArgumentException as soon as `list()` runs. Even if the null were bound, `artist = NULL` is never true in SQL. Either way, a row stored with a NULL artist can never have its selected flag updated. The channel code calls `updateOrder(toEntry(...))` for whatever the player reports, and tracks without an artist are ordinary, so this path is hit in practice.

What I want is for a missing value to mean "this column is NULL". greenDAO's `Property` already offers `isNull()`, so I'll add a small private helper. It takes a property and a value and returns `property.isNull()` when the value is null, or `property.eq(value)` otherwise. Both conditions in `updateOrder` will go through it, still joined with `and`, so a row must still match both fields. I type the value as `Object` because `eq` accepts `Object` and I don't want to depend on the exact getter types. The helper needs `de.greenrobot.dao.Property` imported. That class comes from the same library as the `WhereCondition` import already in the file. I considered just returning early when either value is null, but that would keep silently dropping the selection for exactly the tracks that need it. Matching with `IS NULL` stores the flag the way the caller intends.

Edge cases. An empty string is not null, so it still goes through `eq` and matches only rows holding an empty string, the same as now. If both values are null, the query matches every row whose `songName` and `artist` are both NULL. That is the honest reading of "the same track", and any such rows were inserted that way by `insertMusicInfos`. The loop body, the log line and the early return on an empty result stay as they are. `queryMusicInfos` and `deleteMusicInfos` also use `eq` on `channelName`, but the channel always supplies a name, so I leave them alone to keep this focused. The existing comment about owner and category stays true, and I'll extend it to explain the NULL matching.

For example, take a stored row with `songName` "Yesterday", `artist` NULL and selected false. Calling `updateOrder` with owner "Yesterday", category null and selected true currently fails or finds nothing, and the row stays unselected. With the change the query becomes `songName = 'Yesterday' AND artist IS NULL`, the row is found, and its selected flag becomes true. With owner "Yesterday" and category "Beatles", the query is `songName = ? AND artist = ?` exactly as before.

A test should insert one row with a NULL artist and one with artist "X", both with the same song name. Calling `updateOrder` with a null category should flip only the first row. Calling it again with category "X" should flip only the second.

@@ -13,6 +13,7 @@
 import com.dorbevan.commons.db.MusicInfoDao;
 import com.dorbevan.commons.db.entity.MusicInfo;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
@@ -49,9 +50,10 @@
 
     public void updateOrder(MusicInfo musicInfo) {
         // songName is compared with the argument's owner and artist with its category; a row must
-        // match both.
-        WhereCondition andCondition = musicInfoDao.queryBuilder().and(MusicInfoDao.Properties.songName.eq(musicInfo
-                .getOwner()), MusicInfoDao.Properties.artist.eq(musicInfo.getCategory()));
+        // match both. A missing owner or category matches rows whose column is NULL.
+        WhereCondition andCondition = musicInfoDao.queryBuilder().and(
+                matches(MusicInfoDao.Properties.songName, musicInfo.getOwner()),
+                matches(MusicInfoDao.Properties.artist, musicInfo.getCategory()));
         List<MusicInfo> list = musicInfoDao.queryBuilder().where(andCondition).build().list();
         if (list == null || list.size() == 0)
             return;
@@ -62,6 +64,12 @@
         }
     }
 
+    private static WhereCondition matches(Property property, Object value) {
+        // A null bind argument is rejected, and "= NULL" is never true in SQL, so a missing value
+        // has to be matched with IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
     public void deleteMusicInfos(String channelName) {
         musicInfoDao.queryBuilder().where(MusicInfoDao.Properties.channelName.eq(channelName))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
